Holding a direction key in the list menu advances the selection on every call to the input handler, so the menu spins through items far too fast to stop on the one you want. The two option sprites beside the list never react, because their second frame values are read and then ignored. A press should move the selection once. Holding the key should repeat only after a pause, and then at a steady pace. While a direction is held, the option sprite on that side should show its active frame.

Today handleInput asks the input mapper whether action 15, then 16, then 12 is held, and handles the first one it finds. A held 15 decrements selectedItem and a held 16 increments it, with wrap-around at both ends. In each case it sets the animated menu sprite's frame to firstItemRow plus the new index and calls refreshLabels. Nothing remembers what happened on the previous call. Holding a key for twelve calls therefore moves the selection twelve times. With three items that is four full laps, and the place it stops depends on the exact call the key came up on. The subclass calls handleInput from its tick, so in practice the selection moves once per frame.

The second gap sits in setupOptions. Each options row carries four values. The first three build a sprite: tile id, frame set id and starting frame. The fourth is copied into optionLeft (row 0) and optionTop (row 1), and the starting frames go into optionRight and optionBottom. None of those four fields is read anywhere else. The two option sprites are placed at leftBounds and rightBounds, one on each side of the list. The frame data to light them up is already handed in, but the class never uses it. The only time an option sprite changes is on confirm, when the second one jumps to cursorTarget.

I'm going to treat the four values of a row as tile id, frame set id, idle frame and active frame. Row 0 is the side tied to action 15 and row 1 the side tied to action 16. The old field names do not match that reading: optionRight held the left sprite's starting frame. They are private, so I can rename them to leftIdleFrame, leftActiveFrame, rightIdleFrame and rightActiveFrame with no effect on subclasses. The subclass passes its own optionSprites table. The fourth column probably already holds the highlighted frame, but that still has to be checked against the asset data. If it doesn't, the effect is only that the wrong frame shows while a key is held.

For pacing I need a little state that lives across calls. That is heldDirection, which is -1 while 15 is held, 1 while 16 is held and 0 otherwise, and heldTicks, a count of calls since that direction began. Each call works out the current direction with the same priority as today: 15 beats 16. If the direction differs from heldDirection, it is a fresh press or a release. I store the new direction, zero the counter and update the option sprites, and on a fresh press I move once straight away. If the direction is unchanged and non-zero, I bump the counter and move again only when it has reached REPEAT_DELAY and the calls since then are a multiple of REPEAT_INTERVAL. I set those to 8 and 3.

Here is one example. Under the present lines, holding 16 for twelve calls on a three-item menu starting at item 0 moves twelve times and ends back on item 0. Under the new lines the moves come on call 1 (heldTicks 0), call 9 (heldTicks 8, and 8 minus 8 is divisible by 3) and call 12 (heldTicks 11). That is three moves, ending on item 0 after visiting 1, 2 and 0. A single quick tap that lasts two calls gives two moves today. Under the new code it always gives exactly one.

Here is a second one. Hold 15 for five calls, then switch straight to 16 without a call in between where neither is held. The first call of 16 differs from heldDirection, so it resets the counter and moves forward at once. That is what a player expects. Holding both keys keeps the old priority: direction comes out as -1 and 16 is ignored.

I considered a simpler edge-only scheme, which moves on press and never repeats. But a long list would then need one tap per item, and the current code clearly intends that holding does something. I also considered counting real time instead of calls. The scene has no clock in view, and tick is the natural unit here, so a call count fits the file. I keep the two numbers as named constants so a subclass author can see what the pacing is.

Confirm has to keep its rule that at most one action is handled per call. It now runs only when direction is 0. That is exactly the old condition: 12 was only reached when neither 15 nor 16 was held. On the call where a direction is released and 12 is held at the same time, the release first puts both option sprites on their idle frames. Then confirm sets the second one to cursorTarget and switches to screen 1, so the confirm frame still wins, as the existing comment says.

The selection step moves into a private moveSelection so that the first press and each repeat share one copy. It keeps the if-based wrap rather than modular arithmetic. That way an empty list behaves the same as today: back gives itemCount - 1 and forward gives 0. Modular arithmetic would divide by zero when itemCount is 0. moveSelection still sets the menu sprite frame and calls refreshLabels. It does not call onSelectionChanged, because the subclass already calls that after handleInput on every tick.

Updating the sprites goes through a private showArrows. It sets the sprite at optionIndex to the left active frame when heldDirection is negative and to the left idle frame otherwise, and does the same for optionRow on the positive side. One thing to watch is a subclass that never calls setupOptions. Today such a scene only touches optionLayer on confirm, so arrow presses must not start writing frames to sprites that do not exist. A boolean arrowsReady, set at the end of setupOptions, lets showArrows return early until the sprites are built.

The held state also needs a defined starting point. The constructor zeroes heldDirection, heldTicks and arrowsReady next to the other counters. I add a protected resetNavigation that clears the held state and puts both sprites on their idle frames. loadStage2 calls it after refreshLabels. By then the subclass's loadStage1 has run setupOptions, so the sprites exist. Because the method is protected, a subclass can also call it when it re-enters the menu.

The class comment says handleInput cycles the selection. I extend it to describe the press, delay and repeat behaviour and the lit option sprite. The comment in setupOptions described the fourth value as "one more value", so I rewrite it to say idle frame and active frame and which action lights which side. The comment at the top of handleInput keeps its order-of-checks sentence and the three-item wrap example, and gains the pacing rule.

A test with a fake InputMapper should check several things. Holding 16 for twelve calls from item 0 on three items gives three frame changes and ends on frame firstItemRow + 0. Holding 15 once from item 0 shows frame firstItemRow + 2. While 15 is held, the left sprite shows options[0][3]. After release both sprites are back on options[0][2] and options[1][2]. Pressing 12 while a direction is held does nothing. Pressing 12 alone sets the second sprite to cursorTarget and switches screens. One more case is a menu built without setupOptions: arrow presses should still move the selection without touching optionLayer.

Callers see no signature change. loadMenuBounds, initMenu, setupOptions, setupCursor, handleInput and refreshLabels keep their parameters. The subclass's loadStage1 and tick sequence still works. The visible differences are the slower, paced scrolling and the option sprites that now light up, and both are what was asked for.

@@ -5,7 +5,9 @@
  * loadMenuBounds, initMenu, setupOptions and setupCursor once loadStage0 has created the layers.
  * setupOptions reads the positions loadMenuBounds fills, and refreshLabels in loadStage2 needs
  * items from initMenu. handleInput cycles the selection with wrap-around and leaves for screen 1
- * on confirm.
+ * on confirm. A direction moves the selection once when pressed and, if kept held, again after
+ * REPEAT_DELAY calls and then every REPEAT_INTERVAL calls; while it is held, the option sprite on
+ * that side shows its active frame.
  */
 package unnamed;
 
@@ -28,21 +30,32 @@
     private int optionRow;
     private int optionIndex;
     private int cursorIndex;
-    private int optionTop;
-    private int optionBottom;
-    private int optionLeft;
-    private int optionRight;
+    private int leftIdleFrame;
+    private int leftActiveFrame;
+    private int rightIdleFrame;
+    private int rightActiveFrame;
+    private boolean arrowsReady;
     private int cursorTarget;
     private int cursorRow;
     protected int itemCount;
     protected int selectedItem;
     private int firstItemRow;
+    // Calls to handleInput a direction must stay held before it starts repeating, and calls
+    // between repeats after that.
+    protected static final int REPEAT_DELAY = 8;
+    protected static final int REPEAT_INTERVAL = 3;
+    // -1 while action 15 is held, 1 while action 16 is held, 0 otherwise.
+    private int heldDirection;
+    private int heldTicks;
 
     public MenuScreen() {
         this.input = InputMapper.getInstance();
         this.itemCount = 0;
         this.selectedItem = 0;
         this.firstItemRow = 0;
+        this.heldDirection = 0;
+        this.heldTicks = 0;
+        this.arrowsReady = false;
         // Zero-filled bounds keep refreshLabels and setupOptions from reading null before real hit
         // boxes replace them.
         this.cursorBounds = new int[4];
@@ -87,6 +100,7 @@
         this.valueLabel.setPriority(51);
         this.addEntity(this.valueLabel);
         this.refreshLabels();
+        this.resetNavigation();
     }
 
     protected void loadMenuBounds(final int tileId, final int frameSetId) {
@@ -117,16 +131,18 @@
     }
 
     protected void setupOptions(final int[][] options) {
-        // Each options row is read as tile id, frame set id, initial frame and one more value; row
-        // 0 builds the sprite at leftBounds and row 1 the one at rightBounds.
-        this.optionLeft = options[0][3];
-        this.optionRight = options[0][2];
-        this.optionTop = options[1][3];
-        this.optionBottom = options[1][2];
+        // Each options row is read as tile id, frame set id, idle frame and active frame; row 0
+        // builds the sprite at leftBounds, which lights up while action 15 is held, and row 1 the
+        // one at rightBounds, which lights up while action 16 is held.
+        this.leftIdleFrame = options[0][2];
+        this.leftActiveFrame = options[0][3];
+        this.rightIdleFrame = options[1][2];
+        this.rightActiveFrame = options[1][3];
         this.optionIndex = this.optionLayer.getSpriteCount();
         this.optionLayer.addAnimatedSprite(options[0][0], options[0][1], options[0][2], this.leftBounds[0], this.leftBounds[1]);
         this.optionRow = this.optionLayer.getSpriteCount();
         this.optionLayer.addAnimatedSprite(options[1][0], options[1][1], options[1][2], this.rightBounds[0], this.rightBounds[1]);
+        this.arrowsReady = true;
     }
 
     protected void setupCursor(final int tileId, final int frameSetId, final int cursorRow, final int cursorTarget) {
@@ -139,30 +155,66 @@
     }
 
     protected void handleInput() {
-        // Actions are checked in the order 15, 16, 12, and at most one is handled per call. With
-        // three items, moving back from item 0 wraps to item 2 and shows frame firstItemRow + 2.
+        // Actions are checked in the order 15, 16, 12, and at most one is handled per call. A
+        // direction moves the selection on the call where it is first seen and, while it stays
+        // held, on the REPEAT_DELAY-th call after that and every REPEAT_INTERVAL calls from there.
+        // With three items, moving back from item 0 wraps to item 2 and shows frame
+        // firstItemRow + 2.
+        int direction = 0;
         if (this.input.isActionHeld(15)) {
-            --this.selectedItem;
-            if (this.selectedItem < 0) {
-                this.selectedItem = this.itemCount - 1;
+            direction = -1;
+        } else if (this.input.isActionHeld(16)) {
+            direction = 1;
+        }
+        if (direction != this.heldDirection) {
+            this.heldDirection = direction;
+            this.heldTicks = 0;
+            this.showArrows();
+            if (direction != 0) {
+                this.moveSelection(direction);
             }
-            this.menuLayer.setFrame(this.menuRow, this.firstItemRow + this.selectedItem);
-            this.refreshLabels();
-        } else if (this.input.isActionHeld(16)) {
-            ++this.selectedItem;
-            if (this.selectedItem >= this.itemCount) {
-                this.selectedItem = 0;
+        } else if (direction != 0) {
+            ++this.heldTicks;
+            if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                this.moveSelection(direction);
             }
-            this.menuLayer.setFrame(this.menuRow, this.firstItemRow + this.selectedItem);
-            this.refreshLabels();
-        } else if (this.input.isActionHeld(12)) {
+        }
+        if (direction == 0 && this.input.isActionHeld(12)) {
             // Sets the second option sprite to frame cursorTarget before switching to screen 1.
             this.optionLayer.setFrame(this.optionRow, this.cursorTarget);
             GameEngine.screen.switchTo((short) 1);
         }
     }
 
+    private void moveSelection(final int step) {
+        this.selectedItem += step;
+        if (this.selectedItem < 0) {
+            this.selectedItem = this.itemCount - 1;
+        } else if (this.selectedItem >= this.itemCount) {
+            this.selectedItem = 0;
+        }
+        this.menuLayer.setFrame(this.menuRow, this.firstItemRow + this.selectedItem);
+        this.refreshLabels();
+    }
+
+    private void showArrows() {
+        // Before setupOptions has built the option sprites there is nothing to light up.
+        if (!this.arrowsReady) {
+            return;
+        }
+        this.optionLayer.setFrame(this.optionIndex, this.heldDirection < 0 ? this.leftActiveFrame : this.leftIdleFrame);
+        this.optionLayer.setFrame(this.optionRow, this.heldDirection > 0 ? this.rightActiveFrame : this.rightIdleFrame);
+    }
+
     protected void onSelectionChanged() {
+    }
+
+    protected void resetNavigation() {
+        // Forgets any held direction so the next press moves at once, and puts both option
+        // sprites back on their idle frames.
+        this.heldDirection = 0;
+        this.heldTicks = 0;
+        this.showArrows();
     }
 
     protected void refreshLabels() {
